The alert screen tests only ever turn the bezel clockwise where the turn must do nothing, on a watch alarm that has no snooze left. Snoozing with the bezel is therefore unchecked on both the watch alarm screen and the phone alarm screen, and so is the last snooze a watch alarm is still allowed. The power key test also looks only at the stored row after a snooze, not at whether the ringing stops and the screen closes. Please cover these cases, so that a broken snooze gesture fails the tests. Keep every existing check.

The clockwise bezel turn is the gap I start from. In `powerKeySnoozesUntilTheFourthSnoozeDismisses` the only call with a positive tick count is `turnBezel(screen, 1f)` on an alarm that has already snoozed three times, and the expected outcome there is that nothing gets selected. Every other bezel turn in the places I touch goes counterclockwise and dismisses.

That makes the existing negative check weaker than it looks. If the alert screen ignored clockwise turns altogether, `assertFalse(screen.isFinishing)` would still hold, because a turn that never works also selects nothing when the handle is hidden. The check only means something next to a positive case, where the same turn on an alarm with snoozes left really does snooze.

The power key path has a smaller gap of the same kind. After the first snooze the test reads the row and confirms active 2, done count 1 and an alert at `at + 300_000`, then moves on to the next alarm. It does not ask whether the stop broadcast went out or whether the screen finished. A snooze that stored the row correctly and left the watch ringing would pass.

The boundary is also tested from one side only. The counts used are 0, which snoozes, and 3, which dismisses. If the limit were off by one and an alarm with two snoozes used lost its handle, neither of those inputs would notice. Two is the highest count that should still snooze, so it is the value worth pinning down.

For the watch screen I want one helper that takes the number of snoozes already used and the gesture, and then checks everything a snooze must leave behind: the visible handle, the stored row, exactly one stop broadcast and a finishing screen. The gesture is a function of the `Activity`, so `turnBezel` and `pressPower` both fit without change. Writing the block out in each test would be possible, but three near copies could easily drift apart in what they check.

The helper inserts the alarm itself and does not take an id. It needs the id to read the row back and the count to work out the expected value, and both come naturally from the same `insert(snoozes)` call. The expected count is then `snoozes + 1`, so a caller cannot pass a starting count and an expected count that disagree.

Two examples show the values. For `checkWatchSnooze(0) { turnBezel(it, 1f) }` the row must end with active 2, done count 1 and alert time `at + 300_000`, with one entry in `stops`. For `checkWatchSnooze(2)` the count must end at 3, with the same active value and alert time. Today neither combination is exercised: a clockwise turn only ever meets the count 3, and the count 2 is not used at all in the power key test.

The number of scroll events matters for these expectations. `turnBezel` repeats its body twice, so the screen gets two identical events for one turn. A screen that snoozed once per event would store a done count of 2 when starting from 0, or send two broadcasts. Asking for exactly `snoozes + 1` and exactly one broadcast catches that, whereas a looser check that the count merely grew would not.

I do not move the existing power key test onto the helper. It reads the row straight after the key press, before any looper work runs, and the helper calls `idle()` first. Folding the test into the helper would quietly turn an immediate check into a delayed one. So the row check stays where it is, and `idle()`, the broadcast count and the finishing check come after it.

The same test can say more about its second alarm. After the clockwise turn that selects nothing, I also want the row to keep count 3 and alert time `at`, and `stops` to stay at 1, since the first alarm's snooze has already sent its broadcast. After the final key press the row must still read active 0 at once, and after idling `stops` must reach 2 and the screen must be finishing. One listener registered at the start of the test covers both alarms.

The phone screen gets its own test and not the helper. Its result is a message to the phone rather than the stored row, so the checks barely overlap. A clockwise turn on `phoneAlarm` must produce the single path `/w_alarm/snooze`, one phone stop broadcast and a finishing screen. Comparing the whole list of paths means that a duplicate, or a dismiss sent alongside the snooze, fails as well. The existing phone test snoozes with the power key and dismisses with the bezel, so this adds the missing gesture without disturbing the order it checks.

The stop actions are long literals, and with the helper and the new phone test each of them would appear in more than one place. They differ only by a `C_` in front of the action name, which is easy to misread, and listening for the wrong one would give a confusing count of zero. I give each a named property beside `data` and use those names in the existing tests too. The strings themselves stay the same, so the existing tests listen for exactly what they do now.

The comment on `turnBezel` also needs a small correction. It says what a negative tick count does in these tests but only that a positive one turns the bezel clockwise. Once clockwise turns snooze in several tests, it should say so, together with the exception for a screen that has no snooze handle.

There are some assumptions to confirm when the tests first run. I expect the snooze handle to be `View.VISIBLE` as soon as the screen is set up, because the hidden case is already checked as `View.GONE` at the same moment. I also expect the snooze interval not to depend on how many snoozes are used, which is probably so but is only pinned for the count 0 at present. I leave out a phone alarm with no snoozes left, since the limit on that screen still has to be checked before a test fixes it.

@@ -45,6 +45,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val data = "com.samsung.android.watch.alarm.ALARM_DATA"
     /**
+     * The local broadcast that stops the alert service of a watch alarm; a snooze and a dismissal
+     * must each send it exactly once.
+     */
+    private val watchStop = "com.samsung.android.watch.alarm.ACTION_LOCAL_ALARM_STOP_ALERT_SERVICE"
+    /**
+     * The same for a phone alarm; only the C_ in front of the action name tells the two apart.
+     */
+    private val phoneStop = "com.samsung.android.watch.alarm.C_ACTION_LOCAL_ALARM_STOP_ALERT_SERVICE"
+    /**
      * A fixed alert time five seconds before the test instance is built; the snooze check expects
      * exactly at + 300_000, so it must not be recomputed.
      */
@@ -91,7 +100,7 @@
     /**
      * Sends two identical rotary scroll events straight to onGenericMotionEvent; a negative tick
      * count turns the bezel counterclockwise and dismisses in these tests, a positive one turns it
-     * clockwise.
+     * clockwise and snoozes, unless the screen has no snooze handle.
      */
     private fun turnBezel(activity: Activity, ticks: Float) = repeat(2) {
         val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_SCROLL, ticks) }
@@ -112,10 +121,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Opens a watch alarm that has already snoozed the given number of times, performs the gesture
+     * and checks all that one snooze must leave behind: the stored row, a single stop broadcast
+     * and a finishing screen.
+     */
+    private fun checkWatchSnooze(snoozes: Int, gesture: (Activity) -> Unit) {
+        val id = insert(snoozes)
+        val stops = TestHost.listen(watchStop)
+        val screen = open(AlarmAlertActivity::class.java, storedAlarm(id).getAsByteArray())
+        // The screen must offer the snooze before the gesture can select it.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.snooze_layout).visibility)
+        gesture(screen)
+        idle()
+        storedAlarm(id).run {
+            assertEquals(2, mActivate)
+            assertEquals(snoozes + 1, mSnoozeDoneCount)
+            assertEquals(at + 300_000, mAlertTime)
+        }
+        assertEquals(1, stops.size)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun bezelTurnDismissesTheWatchAlarm() {
         val id = insert(0)
-        val stops = TestHost.listen("com.samsung.android.watch.alarm.ACTION_LOCAL_ALARM_STOP_ALERT_SERVICE")
+        val stops = TestHost.listen(watchStop)
         val screen = open(AlarmAlertActivity::class.java, storedAlarm(id).getAsByteArray())
         // A counterclockwise turn must set the row inactive, send exactly one stop broadcast and
         // finish the screen.
@@ -127,12 +158,36 @@
     }
 
     @Test
+    fun clockwiseBezelTurnSnoozesTheWatchAlarm() {
+        // The turn arrives as two scroll events but must count as one snooze.
+        checkWatchSnooze(0) { turnBezel(it, 1f) }
+    }
+
+    @Test
+    fun thirdSnoozeIsStillAllowedWithTheBezel() {
+        // Two used snoozes is the highest count that still leaves one to take.
+        checkWatchSnooze(2) { turnBezel(it, 1f) }
+    }
+
+    @Test
+    fun thirdSnoozeIsStillAllowedWithThePowerKey() {
+        // At the same count the power key must snooze too, not dismiss yet.
+        checkWatchSnooze(2) { pressPower(it) }
+    }
+
+    @Test
     fun powerKeySnoozesUntilTheFourthSnoozeDismisses() {
+        val stops = TestHost.listen(watchStop)
         val first = insert(0)
-        pressPower(open(AlarmAlertActivity::class.java, storedAlarm(first).getAsByteArray()))
+        val snoozed = open(AlarmAlertActivity::class.java, storedAlarm(first).getAsByteArray())
+        pressPower(snoozed)
         // The snooze marks the row with active 2, raises the done count from 0 to 1 and moves the
         // alert five minutes on: at + 300 000 ms.
         storedAlarm(first).run { assertEquals(2, mActivate); assertEquals(1, mSnoozeDoneCount); assertEquals(at + 300_000, mAlertTime) }
+        // The snooze must also stop the ringing and close the screen.
+        idle()
+        assertEquals(1, stops.size)
+        assertTrue(snoozed.isFinishing)
         // An alarm that has already snoozed three times hides the snooze handle, so its power key
         // dismisses (active 0) instead of snoozing.
         val last = insert(3)
@@ -142,8 +197,15 @@
         turnBezel(screen, 1f)
         idle()
         assertFalse(screen.isFinishing)
+        // The row keeps its done count and alert time, and the only stop broadcast so far is the
+        // one from the first alarm.
+        storedAlarm(last).run { assertEquals(3, mSnoozeDoneCount); assertEquals(at, mAlertTime) }
+        assertEquals(1, stops.size)
         pressPower(screen)
         assertEquals(0, storedAlarm(last).mActivate)
+        idle()
+        assertEquals(2, stops.size)
+        assertTrue(screen.isFinishing)
     }
 
     /** The idle loop's runs waiting on the main looper. */
@@ -183,8 +245,21 @@
     }
 
     @Test
+    fun clockwiseBezelTurnTellsThePhoneToSnooze() {
+        val stops = TestHost.listen(phoneStop)
+        // The phone alarm has used one snooze, so the screen still offers another. The phone must
+        // receive one snooze and nothing else, although the turn arrives as two scroll events.
+        val screen = open(CAlarmAlertActivity::class.java, phoneAlarm.getAsByteArray())
+        turnBezel(screen, 1f)
+        TestHost.idle()
+        assertEquals(listOf("/w_alarm/snooze"), TestHost.sent().map { it.first })
+        assertEquals(1, stops.size)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun phoneAlarmScreenTellsThePhoneToSnoozeOrDismiss() {
-        val stops = TestHost.listen("com.samsung.android.watch.alarm.C_ACTION_LOCAL_ALARM_STOP_ALERT_SERVICE")
+        val stops = TestHost.listen(phoneStop)
         // The first screen is snoozed with the power key and the second dismissed with the bezel;
         // the phone must receive snooze then dismiss, in that order, plus one stop broadcast each.
         val snoozed = open(CAlarmAlertActivity::class.java, phoneAlarm.getAsByteArray())
